The overload that writes a summary of added paths builds each path element's three fixed attributes in a long-winded way: it creates, fills and attaches a separate attribute node for every value. This makes a simple entry hard to read. The written summary files must stay exactly the same.

For every added url, the loop creates a path element. It then goes through three separate steps for each attribute. It creates an Attr with document.createAttribute, sets its value, and attaches it with setAttributeNode. That is nine lines, plus blank lines, to express three constant name/value pairs: props none, kind dir and item added. There are also three temporaries whose names break the file's camelCase style. The childNode variable is declared before the loop, although it is only used inside it.

Element.setAttribute(name, value) does the same thing in one call. It creates the attribute node in the element's owner document and attaches it, replacing any attribute with that name. Since every name here is new on a freshly created element, the resulting tree is identical. I prefer this to a helper method or a map of fixed attributes. Three literal calls read as directly as the XML they produce, and an extra abstraction would only hide three constants. I also move the childNode declaration into the loop, so its scope matches its use.

The Attr import is then unused and should go with it. Nothing changes for callers: the method's signature, the exceptions it declares and the file it writes stay the same. The file name is still a number plus an underscore plus SVNDiffSummary.xml. The attributes are still set in the order props, kind, item. The text node is still appended after them. An empty list still yields an empty paths element.

Take the input list containing trunk/lib as an example. Today it produces a path element with props="none", kind="dir" and item="added", and with the text trunk/lib. The new lines produce the same element with the same attribute values and text. A test should write a summary for one or two urls, parse it back, and check each element's three attribute values and text content. An empty list should still give an empty paths element.

@@ -25,7 +25,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,23 +71,12 @@
         document.appendChild(rootElement);
         Element rootChild = document.createElement("paths");
         rootElement.appendChild(rootChild);
-        Element childNode;
         for (String path : contents) {
-            childNode = document.createElement("path");
+            Element childNode = document.createElement("path");
             rootChild.appendChild(childNode);
-            
-            Attr attr_props = document.createAttribute("props");
-            attr_props.setValue( "none");
-            
-            Attr attr_kind = document.createAttribute("kind");
-            attr_kind.setValue( "dir");
-            
-            Attr attr_item = document.createAttribute("item");
-            attr_item.setValue("added");
-            
-            childNode.setAttributeNode(attr_props);
-            childNode.setAttributeNode(attr_kind);
-            childNode.setAttributeNode(attr_item);
+            childNode.setAttribute("props", "none");
+            childNode.setAttribute("kind", "dir");
+            childNode.setAttribute("item", "added");
             childNode.appendChild(document.createTextNode(path));
         }
 
